When the username query fails, for example because the connection drops for a moment, the lookup caches an empty name for that security identifier. That empty name is then used for the rest of the object's life. Every later log record from that user carries no name, even after the database is reachable again.

A failed query should be kept apart from a user that does not exist. A user with no matching row may stay cached as empty. A failure should only give an empty name for now. After a short pause the database should be asked again, so a brief outage does not blank out names for good.

Today getUserName builds a key from the identifier bytes and checks userNameLookup. On a miss it calls lookupUserId and puts the result into the map, whatever it is. lookupUserId starts with userName set to the empty string. It overwrites that only when the result set has a row. When prepareStatement, setBytes or executeQuery throws, it catches the SQLException, traces "Unable to lookup username" and returns the empty string. It rolls back in the finally block either way.

So the caller gets the same empty string for two different cases. In one, the database says there is no such user. In the other, the question was never answered. The comment inside lookupUserId already admits this: the caller caches the empty string, so a failed lookup is not retried. The map entries are never removed. One failure during a short outage or a stale connection therefore fixes an empty name for that identifier for as long as the scraper runs.

The root cause is that lookupUserId hides the failure. I want it to declare throws SQLException and drop its catch block. The try keeps its finally, so the result set and statement are still closed and the rollback still runs whether or not the query succeeded. The rollback keeps its own catch and trace, so a failing rollback is still only traced. If the query has already thrown, that original exception still reaches the caller. The comment at the top of the method changes to say that an empty name now means no row matched, and that a failing query throws.

getUserName then takes over the failure handling. It catches the SQLException, traces it with the same "Unable to lookup username" text and returns an empty string, as today. But it no longer stores that string in userNameLookup. The caller in the log parser gets a plain String back as before, and it gets the same empty string when the lookup fails, so nothing it relies on changes.

Not caching the failure alone would go too far the other way. If the connection is really down, every log record from that identifier would start a new prepareStatement and executeQuery. Each one would fail and write another trace. The parser probably handles many records per second, so that would turn one outage into a flood of failed queries and trace lines.

So I also record when each identifier last failed, in a second map from key to a timestamp taken from System.nanoTime. nanoTime fits better than the wall clock because only elapsed time matters, and a clock change cannot stretch or shrink the wait. A small private check, isRetryPending, reports whether a failure for the key is younger than a retry delay of sixty seconds, held in a constant built with TimeUnit. That needs one new import. While the delay is pending, getUserName returns an empty string without touching the database. Once it has passed, the next call tries again. A success removes the key from the failure map and caches the name as usual. Another failure replaces the timestamp and starts the wait again.

I thought about one global backoff instead, which would stop all lookups after any failure. A dead connection would then cost only one query per interval instead of one per new identifier. But a failure can also belong to one identifier, such as odd bytes the server rejects, and a global pause would then block names for users that would resolve fine. Tracking per key matches how the cache is keyed already, and the number of entries is bounded by the number of distinct identifiers, just like the name cache. I also thought about making the delay configurable. That would mean a new constructor or setting that nothing asks for yet, so a fixed constant is enough.

The other cases stay as they are. A query that succeeds but returns no row still caches the empty string, which is a hit from then on. A row whose name column is null still stores null. The next get returns null, and the code looks it up again, just as the existing comment in getUserName says. I extend that comment to describe the retry wait. I also reword the file's header comment, which currently says that whatever comes back is stored. Failures are now the exception to that.

Take an identifier whose first lookup fails with an SQLException. Today the call returns "" and the map holds "" for that key. A call ten seconds later returns "" with no query, and so does every call after the server recovers. With the new lines, the first call returns "" and stores only a timestamp. A call ten seconds later returns "" with no query, because the failure is younger than sixty seconds. A call seventy seconds later runs the statement again. If the server answers "loguser", it returns "loguser", caches it and clears the failure entry. From then on it is an ordinary cache hit.

For an identifier with no matching row, both versions behave the same. The first call runs the query, gets no row, returns "" and caches it. Later calls return "" from the map without a query, and no failure is ever recorded.

A test should use a connection whose prepareStatement throws on the first use and works afterwards, with control over the elapsed time or a check of how many times prepareStatement is called. It should pin down four things:
- The first call returns an empty string.
- A second call inside the delay does not query.
- A call after the delay queries and returns the real name.
- Once the name has been found it is served from the cache.

A second case should confirm that a no-row result is cached and never queried again. A third should confirm that rollback is still called on the failure path.

@@ -2,7 +2,9 @@
  * Resolves a user's security identifier bytes to a name, querying the database once per distinct
  * identifier and caching the answer in memory. getUserName wraps the bytes in a key compared by
  * array content and checks the cache. On a miss it runs the username statement through
- * lookupUserId and stores whatever came back, including an empty string.
+ * lookupUserId and stores whatever came back, including an empty string when no row matches.
+ * A lookup whose query fails is not stored; an empty string is returned and the identifier is
+ * looked up again once the retry delay has passed.
  */
 package com.galtetix.ts.scrapers.mssqlscraper;
 
@@ -17,6 +19,7 @@
 import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class MssqlUserNameLookup
 {
@@ -24,6 +27,15 @@
     * Entries are never removed, so a name found once is reused for the life of this object.
     */
    private HashMap<MssqlUserNameKey, String> userNameLookup = new HashMap<MssqlUserNameKey, String>();
+   /**
+    * How long a failed lookup for an identifier is remembered before the database is asked again.
+    */
+   private static final long FAILED_LOOKUP_RETRY_NANOS = TimeUnit.SECONDS.toNanos( 60 );
+   /**
+    * Time, from System.nanoTime, of the last failed lookup for each identifier not yet resolved.
+    * An entry is dropped once a later lookup for the identifier succeeds.
+    */
+   private HashMap<MssqlUserNameKey, Long> failedLookups = new HashMap<MssqlUserNameKey, Long>();
    private final String lookupStatementSql;
 
    public MssqlUserNameLookup() throws SQLException
@@ -59,11 +71,11 @@
        }
    }
    
-   private String lookupUserId(Connection dbConnection, MssqlUserNameKey userId) {
+   private String lookupUserId(Connection dbConnection, MssqlUserNameKey userId) throws SQLException {
       PreparedStatement lookupStatement = null;
       ResultSet lookupResultSet = null;
-      // An empty name is returned when no row matches or the query fails. The caller caches it, so
-      // a failed lookup is not retried.
+      // An empty name is returned when no row matches. A failing query throws instead, so the
+      // caller can tell a missing user from a lookup that did not happen and keep it uncached.
       String userName = "";
       try {
          lookupStatement = dbConnection.prepareStatement( lookupStatementSql );
@@ -73,8 +85,6 @@
             userName = lookupResultSet.getString( 1 );
          }
 
-      } catch (SQLException e) {
-         Trace.traceAlways( "Unable to lookup username", e );
       } finally {
          DbUtils.closeResultSet( lookupResultSet );
          DbUtils.closeStatement( lookupStatement );
@@ -90,14 +100,31 @@
       return userName;
    }
    
+   private boolean isRetryPending(MssqlUserNameKey key) {
+      Long failedAt = failedLookups.get( key );
+      return failedAt != null && System.nanoTime() - failedAt.longValue() < FAILED_LOOKUP_RETRY_NANOS;
+   }
+
    public String getUserName(Connection dbConnection, ByteArrayDbOrderDecoder userId) {
       MssqlUserNameKey key = new MssqlUserNameKey(userId);
       String returnValue = userNameLookup.get( key );
       // Only null counts as a miss: a cached empty string counts as a hit, while a null name read
-      // from the database is looked up again next time.
+      // from the database is looked up again next time. After a failed query the identifier is
+      // not asked for again until the retry delay has passed; an empty string stands in meanwhile.
       if (returnValue == null) {
-         returnValue = lookupUserId(dbConnection, key);
-         userNameLookup.put( key, returnValue );
+         if ( isRetryPending( key ) ) {
+            returnValue = "";
+         } else {
+            try {
+               returnValue = lookupUserId(dbConnection, key);
+               failedLookups.remove( key );
+               userNameLookup.put( key, returnValue );
+            } catch (SQLException e) {
+               Trace.traceAlways( "Unable to lookup username", e );
+               failedLookups.put( key, Long.valueOf( System.nanoTime() ) );
+               returnValue = "";
+            }
+         }
       }
       return returnValue;
    }
